Bit positions in the x730 register layout are written in two notations. Most fields use a decimal shift count, but several registers use hexadecimal, some zero-padded, such as `0x010` for bit 16, and the `BU` field hides its position in `0x010 + 4`. A reader checking a field against a bit number has to convert by hand and can easily mistake 16 for 10. Every field's position should read directly as a decimal bit number, and the explanatory comment should match. This is a readability change only: field names, order, register addresses and every mask value must stay exactly as they are.

The need here comes from how the field masks are spelled, not from what they evaluate to. Each named field is a `Functionality` built from a label and a mask, and the mask is nearly always a small pattern shifted left by a bit position. In some registers that position is plain decimal, and in others it is hexadecimal. Both give correct integers, but only one of them can be checked at a glance against a bit number.

The mix occurs even inside a single register. In `ACQUISITION_CONTROL`, `ARM` is `1 << 2` and the next field, `TC`, is `1 << 0x003`. A few fields later `RE` is `1 << 0x00B`, which is bit 11. In `DPP_ALGORITHM_CONTROL_2`, `SS` is `1 << 0xB` while its neighbours `EW` and `TPR` use 8 and 9. Nothing about these fields calls for a different base, so the notation carries no information and only slows the reader down.

The zero-padded form is the worst of it. `0x010` looks like ten, or like a binary pattern, and it is sixteen. In `BOARD_CONFIGURATION`, `WR` sits at `0x010` and `ER` at `0x011`, so someone reading quickly sees bits 10 and 11. Bit 11 is in fact taken by `DT`, written `0x00B`. The misreading therefore lands on another real field and does not look obviously wrong.

`FRONT_PANEL_IO_CONTROL` has the same trap, plus one that is specific to it. `BU` is written `1 << 0x010 + 4`. In Java, addition binds tighter than the shift, so this is a shift by 20 and the mask is 0x100000, or 1048576. A reader who assumes the opposite grouping gets 65536 plus 4, which is a different mask with two bits set. The comment above `createMap` has to spend a sentence explaining this one expression, which is a good sign that the expression should be simpler.

I want the number after the shift to be the decimal position of the field's lowest bit, everywhere. Decimal is the natural choice because the surrounding fields already use it, and because the comment itself speaks of bits 12 and 13 and bits 23 to 25 in decimal. Going the other way, to hexadecimal everywhere, would disturb far more fields and keep the conversion step that causes the trouble.

I also considered introducing a small helper that takes a bit position and a width. It would read well, but it would add a second way of building masks beside the plain shifts that other registers use, or else force all of them to change as well. The plain shift is already clear once the count is decimal, so a helper buys nothing here.

Spelling masks as finished hexadecimal constants, such as 0x3000 for `APS`, is another possibility. That hides the position again and makes the width harder to see. Keeping the binary pattern on the left and a decimal position on the right shows both, so I leave the left-hand patterns as they are and touch only the counts.

Working through some values shows that nothing moves. `APS` is `0b11 << 0x00C` today, which is 3 shifted by 12, giving 0x3000 or 12288; written as `0b11 << 12` it is the same number. `BU` goes from `1 << 0x010 + 4` to `1 << 20`, and both are 1048576. `PTN` at `0b11 << 0x015` is 3 shifted by 21, or 0x600000, and `0b11 << 21` gives exactly that, even though a hasty reader takes the old form for bit 15, where `TM` lives.

The top of the word deserves a separate look because of the sign. `EDT` in `BOARD_CONFIGURATION` and `ST` in `TRIGGER_VALIDATION_MASK` are `1 << 0x1F`, which is a shift by 31 and yields `Integer.MIN_VALUE`. With `1 << 31` the result is identical, negative sign included. None of the counts exceeds 31, so Java's masking of int shift distances never comes into play. At the other end, a shift by `0x000` becomes a shift by 0, and I keep the explicit shift so that the field still states its position like its neighbours.

Decimal positions make a few oddities easier to see, and I deliberately leave them alone. `FRONT_PANEL_IO_CONTROL` has two fields labelled `MODE`, one at bit 6 and one at bit 16. In `DPP_ALGORITHM_CONTROL_2`, `EW` covers bits 8 to 10 while `TPR` covers bits 9 and 10, so they overlap. Either may be a mistake, but settling that needs the register documentation, and changing a label or a mask would alter behaviour. Labels in particular are probably displayed or looked up somewhere, so they are not something to change under a readability heading.

The comment on `createMap` has to follow. It currently quotes `0b11 << 0x0C` for `APS` and `0b111 << 0x17` for `DVP1`, and it explains the precedence in `BU`. Once the counts are decimal, the two quotations no longer match the code and the precedence remark describes an expression that no longer exists. I rewrite the examples with 12 and 23 and replace the remark with the convention itself, so that whoever describes the next register knows which notation to use. The note about bit 31 and the negative value stays, since it is still true.

Register addresses remain hexadecimal. An address such as 0x8168 for `FAN_SPEED_CONTROL` is an offset that is conventionally given in that form, and converting it would make it harder to recognise. The rule is therefore narrow: addresses in hexadecimal, bit positions in decimal. That separation also helps within a single definition, because the two kinds of number no longer look alike.

For callers there is nothing to notice. The register map factory creates this map with the no-argument constructor and still gets the same layout, because the expressions are int constants whose values do not change. The labels, their order within each register and the addresses are all untouched, so anything that relies on them is unaffected.

What a test should pin down is the masks, since a slip in converting a digit would compile without complaint. The most useful checks are the positions whose hexadecimal form misleads: `WR` at 65536, `ER` at 131072, `BU` at 1048576 and `PTN` at 6291456, plus `DVP2` at 0x1C000000 and `EDT` at `Integer.MIN_VALUE` for the high end. `GT` at 0x10000000 would cover the trigger validation register. How a built register exposes its fields to a test still has to be checked, but comparing the constant expressions by hand is already enough to establish that they are equal.

@@ -226,10 +226,11 @@
 
     /**
      * Describes every register as a type plus an address, optionally with named bit fields given
-     * as Functionality masks over the 32-bit value. For example, APS uses 0b11 << 0x0C = 0x3000,
-     * which covers bits 12 and 13, and DVP1 uses 0b111 << 0x17, which covers bits 23 to 25. Masks
-     * at bit 31, such as EDT and ST, are 1 << 31, which as an int is Integer.MIN_VALUE, a negative
-     * number. In BU, 1 << 0x010 + 4 shifts by 20, because addition binds tighter than the shift.
+     * as Functionality masks over the 32-bit value. Addresses are written in hexadecimal and shift
+     * counts in decimal, so the number after << is the position of the field's lowest bit. For
+     * example, APS uses 0b11 << 12 = 0x3000, which covers bits 12 and 13, and DVP1 uses
+     * 0b111 << 23, which covers bits 23 to 25. Masks at bit 31, such as EDT and ST, are 1 << 31,
+     * which as an int is Integer.MIN_VALUE, a negative number.
      */
     private RegisterMap createMap() {
         // One builder instance is reused for every register that has fields. Each such register is
@@ -253,17 +254,17 @@
                 .add(rb
                         .setType(BOARD_CONFIGURATION)
                         .setAddress(0x8000)
-                        .add(new Functionality("ADF", 1 << 0x000))
-                        .add(new Functionality("TP", 1 << 0x002))
-                        .add(new Functionality("DT", 1 << 0x00B))
-                        .add(new Functionality("APS", 0b11 << 0x00C))
-                        .add(new Functionality("WR", 1 << 0x010))
-                        .add(new Functionality("ER", 1 << 0x011))
-                        .add(new Functionality("TR", 1 << 0x012))
-                        .add(new Functionality("CR", 1 << 0x013))
-                        .add(new Functionality("DVP1", 0b111 << 0x17))
-                        .add(new Functionality("DVP2", 0b111 << 0x1A))
-                        .add(new Functionality("EDT", 1 << 0x1F))
+                        .add(new Functionality("ADF", 1 << 0))
+                        .add(new Functionality("TP", 1 << 2))
+                        .add(new Functionality("DT", 1 << 11))
+                        .add(new Functionality("APS", 0b11 << 12))
+                        .add(new Functionality("WR", 1 << 16))
+                        .add(new Functionality("ER", 1 << 17))
+                        .add(new Functionality("TR", 1 << 18))
+                        .add(new Functionality("CR", 1 << 19))
+                        .add(new Functionality("DVP1", 0b111 << 23))
+                        .add(new Functionality("DVP2", 0b111 << 26))
+                        .add(new Functionality("EDT", 1 << 31))
                         .create()
                 )
                 .add(rb
@@ -301,11 +302,11 @@
                         .clear()
                         .add(new Functionality("SM", 3))
                         .add(new Functionality("ARM", 1 << 2))
-                        .add(new Functionality("TC", 1 << 0x003))
-                        .add(new Functionality("PLL", 1 << 0x006))
-                        .add(new Functionality("BE", 1 << 0x008))
-                        .add(new Functionality("VE", 1 << 0x009))
-                        .add(new Functionality("RE", 1 << 0x00B))
+                        .add(new Functionality("TC", 1 << 3))
+                        .add(new Functionality("PLL", 1 << 6))
+                        .add(new Functionality("BE", 1 << 8))
+                        .add(new Functionality("VE", 1 << 9))
+                        .add(new Functionality("RE", 1 << 11))
                         .create()
                 )
                 .add(rb
@@ -370,23 +371,23 @@
                         .setType(FRONT_PANEL_IO_CONTROL)
                         .setAddress(0x811c)
                         .clear()
-                        .add(new Functionality("LIO", 1 << 0x000))
-                        .add(new Functionality("TOE", 1 << 0x001))
-                        .add(new Functionality("D0_3", 1 << 0x002))
-                        .add(new Functionality("D4_7", 1 << 0x003))
-                        .add(new Functionality("D11_8", 1 << 0x004))
-                        .add(new Functionality("D15_12", 1 << 0x005))
-                        .add(new Functionality("MODE", 0b11 << 0x006))
-                        .add(new Functionality("NF", 1 << 0x008))
-                        .add(new Functionality("PL", 1 << 0x009))
-                        .add(new Functionality("TI", 1 << 0x00A))
-                        .add(new Functionality("TtM", 1 << 0x00B))
-                        .add(new Functionality("FTO", 1 << 0x00E))
-                        .add(new Functionality("TM", 1 << 0x00F))
-                        .add(new Functionality("MODE", 0b11 << 0x010))
-                        .add(new Functionality("VPS", 0b11 << 0x012))
-                        .add(new Functionality("BU", 1 << 0x010 + 4))
-                        .add(new Functionality("PTN", 0b11 << 0x015))
+                        .add(new Functionality("LIO", 1 << 0))
+                        .add(new Functionality("TOE", 1 << 1))
+                        .add(new Functionality("D0_3", 1 << 2))
+                        .add(new Functionality("D4_7", 1 << 3))
+                        .add(new Functionality("D11_8", 1 << 4))
+                        .add(new Functionality("D15_12", 1 << 5))
+                        .add(new Functionality("MODE", 0b11 << 6))
+                        .add(new Functionality("NF", 1 << 8))
+                        .add(new Functionality("PL", 1 << 9))
+                        .add(new Functionality("TI", 1 << 10))
+                        .add(new Functionality("TtM", 1 << 11))
+                        .add(new Functionality("FTO", 1 << 14))
+                        .add(new Functionality("TM", 1 << 15))
+                        .add(new Functionality("MODE", 0b11 << 16))
+                        .add(new Functionality("VPS", 0b11 << 18))
+                        .add(new Functionality("BU", 1 << 20))
+                        .add(new Functionality("PTN", 0b11 << 21))
                         .create()
                 )
                 .add(CHANNEL_ENABLE_MASK, 0x8120)
@@ -426,7 +427,7 @@
                         .setType(FAN_SPEED_CONTROL)
                         .setAddress(0x8168)
                         .clear()
-                        .add(new Functionality("FS", 1 << 0x003))
+                        .add(new Functionality("FS", 1 << 3))
                         .create()
                 )
                 .add(RUN_START_STOP_DELAY, 0x8170)
@@ -434,9 +435,9 @@
                         .setType(BOARD_FAILURE_STATUS)
                         .setAddress(0x8178)
                         .clear()
-                        .add(new Functionality("PLL", 1 << 0x004))
-                        .add(new Functionality("OT", 1 << 0x005))
-                        .add(new Functionality("PD", 1 << 0x006))
+                        .add(new Functionality("PLL", 1 << 4))
+                        .add(new Functionality("OT", 1 << 5))
+                        .add(new Functionality("PD", 1 << 6))
                         .create()
                 )
                 .add(DISABLE_EXTERNAL_TRIGGER, 0x817C)
@@ -596,7 +597,7 @@
                         .add(new Functionality("LTVM", 0b11 << 4))
                         .add(new Functionality("LTVE", 1 << 6))
                         .add(new Functionality("EW", 0b111 << 8))
-                        .add(new Functionality("SS", 1 << 0xB))
+                        .add(new Functionality("SS", 1 << 11))
                         .add(new Functionality("TPR", 0b11 << 9))
                         .add(new Functionality("ISF", 0b1111 << 12))
                         .add(new Functionality("MSP", 1 << 24))
@@ -648,11 +649,11 @@
                         .add(new Functionality("C6", 1 << 6))
                         .add(new Functionality("C7", 1 << 7))
                         .add(new Functionality("OM", 0b00000011 << 8))
-                        .add(new Functionality("ML", 0b00000111 << 0xA))
-                        .add(new Functionality("GT", 1 << 0x1C))
-                        .add(new Functionality("IT", 1 << 0x1D))
-                        .add(new Functionality("ET", 1 << 0x1E))
-                        .add(new Functionality("ST", 1 << 0x1F))
+                        .add(new Functionality("ML", 0b00000111 << 10))
+                        .add(new Functionality("GT", 1 << 28))
+                        .add(new Functionality("IT", 1 << 29))
+                        .add(new Functionality("ET", 1 << 30))
+                        .add(new Functionality("ST", 1 << 31))
                         .create()
                 );
 
